News rows on the team screen take their theme once, when they are built after a successful fetch. If the theme changes later, the rows keep the old look until another fetch succeeds, so a user who is offline stays with wrongly themed rows even after refreshing.

Rows already loaded should switch to the current theme without a new request. The screen needs an `onThemeChanged()` call for this, which must leave the loading flag alone. A refresh or reconnect should also bring kept rows up to date when it starts and when it fails. Row content, order and failure handling stay the same.

Today `mapNews` turns each `NewsItem` with a link into a `NewsAdapter.NewsItem2` and puts `themeProvider.uiTheme` into it at that moment. Its only call sits in the `onSuccess` branch, so the theme in a row is the theme at the time of the last successful result. The comment above the mapping says as much: a later theme change shows only after the next fetch. In practice it has to be a fetch that succeeds.

The deeper cause is that the view model throws away its source data. `items.zenroTia` is mapped to `newsRows` and then forgotten, and only the finished rows live in the state. When a fetch starts or fails, the code can do no more than copy the state with another `isLoading` value, because nothing is left from which to build the rows again. So I need to keep the news itself and treat the rows as something derived from the news and the theme.

Take a success with two items, A with a link and B without, while the theme is light. The state holds one light row for A. The theme then turns dark and the user refreshes without a connection. Under the present code the start of the fetch gives the same light row with `isLoading` true, and the failure gives the same light row with `isLoading` false. Under the new code the start of the fetch already gives a dark row for A with `isLoading` true, and the failure keeps that dark row and clears the flag. B stays out in both cases, since the link check is untouched.

I keep the last successful news in `latestNews` and the theme used for the rows in `rowsTheme`. One private function, `updateKeptRows`, takes the loading flag to publish, compares the current theme with `rowsTheme`, and rebuilds the rows only if they differ. The start of a fetch, the failure branch and the new `onThemeChanged()` all go through it. Rows and flag are written in a single assignment, so no observer sees new rows with an old flag or the other way round.

The obvious alternative is to have the screen call `refresh()` on a theme change. That costs a request for data the view model has just had, shows the loading state for a purely visual change, and still depends on the provider to answer. Another option is to patch the theme inside the existing rows, but the state holds them as `NewsAdapter.Row`, so I would have to cast each one back to `NewsItem2`. Mapping again from the news reuses the one place that knows how a row is built.

I would rather react to theme changes automatically, but all this class reads from `ThemeProvider` is the `uiTheme` property, and whether the provider also offers something observable still has to be checked. An explicit `onThemeChanged()` works with what is already used here. `TeamTabNewsFragment` calls only `viewModel.refresh()` today, and that call keeps compiling and still fetches. Until the fragment also calls the new function, a theme change shows at the start of the next fetch, which is already earlier than now.

The comparison with `rowsTheme` matters because `updateKeptRows` runs on every fetch. Without it, each refresh would replace all rows with freshly built ones even though nothing about them changed, which is probably wasted work for the list too. With it, an unchanged theme leads to exactly the state copy that the code makes today, with the existing rows left in place. `rowsTheme` gets its first value when the view model is created, but that value decides nothing, because the success branch sets it again before any rows are built.

Before the first success `latestNews` is null, and then only the loading flag is touched. This keeps whatever rows the initial state carries instead of overwriting them with an empty list. A success whose `zenroTia` is null also leaves `latestNews` null, but it has published empty rows by then, so leaving them alone is still correct. A successful empty list after a full one replaces the kept news as well, so old items cannot come back on a theme change.

The fields need some care with order and threads. `fetchNews()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so both fields have to be declared above that block, next to `fetchJob`. They are plain variables, which is fine as long as everything runs on the main thread. The collection is probably there already through `viewModelScope`, and the doc comment of `onThemeChanged()` asks the same of its caller. The comments about the theme and about the rows kept on failure also have to say what is now true.

A test should load one linked item under one theme, switch the fake provider to another, call `onThemeChanged()`, and check that the row has the new theme, that `isLoading` is unchanged and that `getNews` was not called again. A second test should switch the theme and let a refresh fail, expecting the new theme together with a cleared flag and the offline check. Two smaller cases are worth pinning down: a theme change before any success leaves the rows alone, and a failed refresh under the same theme keeps the very same row instances.

@@ -1,7 +1,9 @@
 /*
  * Loads news for one team and publishes it as list rows with a loading flag through a state flow.
  * Opening the screen, reconnecting or calling refresh starts a new collection from the news
- * provider, which replaces the state on success and keeps the current rows on failure.
+ * provider, which replaces the state on success and keeps the current news on failure.
+ * The news of the last success is held here, so its rows can be rebuilt in the current theme
+ * without a fetch.
  */
 package com.selterex.app.viewmodel.team
 
@@ -38,6 +40,15 @@
 
     private var fetchJob: Job? = null
 
+    // News of the last successful fetch, or null if there is none. Rows can be built from it again
+    // without asking the news provider. Both fields stand above the init block because the first
+    // fetch starts there.
+    private var latestNews: List<NewsItem>? = null
+
+    // Theme the current rows were built with. If it differs from the provider's theme, the rows
+    // are out of date.
+    private var rowsTheme = themeProvider.uiTheme
+
     init {
         connectivityObserver.whenBackOnline(viewModelScope) { fetchNews() }
         fetchNews()
@@ -45,9 +56,16 @@
 
     fun refresh() = fetchNews()
 
+    /**
+     * Rebuilds the rows already loaded in the current theme. Call it on the main thread after the
+     * theme has changed. It starts no fetch and leaves the loading flag as it is.
+     */
+    fun onThemeChanged() = updateKeptRows(isLoading = state.value.isLoading)
+
     private fun fetchNews() {
-        // Loading is shown again on every fetch, including refreshes and reconnects.
-        state.value = state.value.copy(isLoading = true)
+        // Loading is shown again on every fetch, including refreshes and reconnects. Rows from an
+        // earlier success stay visible meanwhile, in the current theme.
+        updateKeptRows(isLoading = true)
 
         // Cancelling the previous collection leaves only the latest request writing to state.
         fetchJob?.cancel()
@@ -56,20 +74,37 @@
             .onEach { result ->
                 result
                     .onSuccess { items ->
-                        val newsRows = mapNews(items.zenroTia)
+                        latestNews = items.zenroTia
+                        rowsTheme = themeProvider.uiTheme
                         // A success replaces the whole state, so its rows take the place of any
                         // earlier rows.
-                        state.value = ZenroTiaState(rows = newsRows, isLoading = false)
+                        state.value = ZenroTiaState(rows = mapNews(latestNews), isLoading = false)
                     }
                     .onFailure {
                         Logger.e(this, it)
-                        // Clears only the loading flag, so rows from an earlier success stay
-                        // visible.
-                        state.value = state.value.copy(isLoading = false)
+                        // Clears the loading flag and keeps the news from an earlier success
+                        // visible, in the current theme.
+                        updateKeptRows(isLoading = false)
                         messageProvider.checkNotifyOfflineMessage()
                     }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes [isLoading] together with the rows of the last success. The rows are rebuilt only
+     * if the theme has changed since they were built.
+     */
+    private fun updateKeptRows(isLoading: Boolean) {
+        val news = latestNews
+        val currentTheme = themeProvider.uiTheme
+        if (news == null || currentTheme == rowsTheme) {
+            state.value = state.value.copy(isLoading = isLoading)
+            return
+        }
+        rowsTheme = currentTheme
+        // Rows and flag change in one step, so observers never see one without the other.
+        state.value = state.value.copy(rows = mapNews(news), isLoading = isLoading)
     }
 
     private fun mapNews(news: List<NewsItem>?): List<NewsAdapter.Row> {
@@ -77,8 +112,8 @@
         if (news.isNullOrEmpty()) {
             return emptyList()
         }
-        // Items without a link are dropped, and the theme is read when the rows are built, so a
-        // later theme change shows only after the next fetch.
+        // Items without a link are dropped. Callers bring rowsTheme up to date first, so that it
+        // always names the theme of the rows in the state.
         return news.mapNotNull { item ->
             item.link?.let { link ->
                 NewsAdapter.NewsItem2(
@@ -86,7 +121,7 @@
                     lastUpdated = item.date,
                     image = item.img,
                     link = link,
-                    uiTheme = themeProvider.uiTheme,
+                    uiTheme = rowsTheme,
                 )
             }
         }
